Capabilities responses that end early are handled badly. A response without a complete five-byte header only prints a stack trace, after which getters either throw or return header bytes as if they were input or output counts. A response that has the header but lacks later fields makes most getters fail with an array index exception, although the new-features field already reports 0 in that case. Reading a too-short response should fail with an IOException and leave earlier capabilities usable. Any field a response does not fully contain should read as 0 or unavailable. Complete responses must decode exactly as today.

The class keeps the raw response and decodes it lazily, so everything depends on two pieces of state agreeing with each other: the array in m_response and the position in m_offset. At the moment parseResponse assigns the array first and computes the position afterwards, inside a try block whose catch only prints the exception. When the computation fails, the new array is already stored while the position still belongs to whatever came before, and the caller is told nothing.

On a fresh object that is worse than a crash. Take a four-byte response. Index 4 does not exist, the exception is printed, and m_offset remains 0. getInputCount then returns the byte at index 0, getAdCount the byte at index 1, and getOutputCount and getPulseCounterCount the bytes at 2 and 3. Those are header bytes, yet they come back as plausible counts. getLedCount, one position further, throws an ArrayIndexOutOfBoundsException.

If the same object has already decoded a good response with two serial ports, m_offset is 9 instead. The same four-byte response then replaces the good array, and all of those count getters throw, because index 9 and up lie outside it. So the outcome of one bad response depends on history, and a usable set of capabilities is lost in the process.

The second weakness concerns responses that have a valid header but stop before the last fields. getNewFeatures compares the length with m_offset + 20 and reports 0 when its bytes are missing. The getters for the counts, the 1-wire flag, the hardware options, the GPS type, the accelerometer range and the CAN fields make no such comparison. The class therefore already has an answer for an absent field, but applies it to one field only.

A concrete case: two serial ports and 14 bytes in total. m_offset is 9, so the five counts occupy indexes 9 to 13 and are all present. Today is1WireAvailable reads index 14 and throws, and getHwOptions reads index 24 and throws, while getNewFeatures quietly gives 0. With the new behaviour the five counts are unchanged, is1WireAvailable gives false and getHwOptions gives 0. The 0x01 and 0x08 tests on the options then come out false too.

I treat the two situations differently on purpose. Without a complete header there is no port count, so no later position can be worked out and nothing in the response can be trusted. That is a failed read, and parseResponse already declares IOException, which makes it the natural way to say so. A response that merely ends early still has a well-defined layout up to its last byte, and throwing away the good part would help nobody.

The alternative for the short header would be to accept it and report zero for everything. I decide against that because it turns a broken exchange into a device that apparently has no inputs, no outputs and no ports. The other obvious option, resetting m_offset in the catch block, fixes the dependence on history but still leaves the caller unaware that anything went wrong.

The order of work in parseResponse matters as well. The length check comes before either field is touched, so a rejected response leaves the previous array and its offset in place as a matching pair. A null argument, which today ends up in the same catch block, counts as zero bytes and is rejected the same way, so callers have one kind of failure to deal with. An object that has never decoded anything still must not be asked for values, and the class comment says that parseResponse has to succeed first.

For the fields themselves I want the bounds decision in one place instead of repeated in each getter. Two private helpers, capabilityByte and capabilityWord, take an absolute index and return either the unsigned value or 0. The getters keep their own positions relative to m_offset, so the layout stays readable where it is used, and the masking and shifting stop being copied around.

The 16-bit values need a rule of their own. If a word were assembled from two independent byte reads, a response ending between the halves would yield a number that the device never sent. With two ports and 17 bytes, the range's high byte sits at index 16 and its low byte would be at 17. A high byte of 0x01 would then give 256. capabilityWord checks for the second byte first and returns 0 when it is absent, so the whole word counts as missing. With both 0x01 and 0x90 present the result is 400, as before.

The hardware options are the one field where the unsigned helper could change a result. The present code returns the byte unmasked, so 0x88 comes back as -120. Masking would make that 136, which a caller might notice, and it has nothing to do with short responses. I cast the helper's result back to byte so that the sign extension stays, and the comment there explains why the cast exists.

Serial entries can also be cut off, since the port count is taken from the header before the table is known to be whole. With a count of 3 and only 9 bytes, the entries for ports 0 and 1 are complete, while port 2 would need indexes 9 and 10. Today that read throws; it will give 0. This matters because SyswHwInfo fills an array by asking for the capabilities of each counted port, and one missing entry currently aborts that loop. The offset becomes 11 here, past the end, so all fields after the table read as 0 too.

What callers can notice is limited to responses that are too short. Code that reaches parseResponse may now receive an IOException where it used to continue with a half-updated object. The command machinery that calls it probably handles IOException already, given the declaration, but that still has to be checked. For a response that contains every field, the indexes and arithmetic are the same as before.

Tests should cover a full two-port response with distinct bytes for every getter, including a hardware options byte with its top bit set. They should then shorten that response to 14 and 17 bytes and check the zeros, above all for the split range value. A three-port count with 9 bytes covers the serial table. Finally, a four-byte response should raise IOException both on a fresh object and after a good response, and in the second case the earlier counts must still be readable.

@@ -2,8 +2,10 @@
  * Requests the device capability block with an empty payload and decodes fields from the stored
  * raw response when a getter is called. parseResponse keeps the response and computes m_offset,
  * which skips a five-byte header plus one two-byte capability word per serial port. All getters
- * except getSerialPortCount and getSerialCapabilities read relative to that offset. The getters
- * index m_response directly, so parseResponse must run before any of them.
+ * except getSerialPortCount and getSerialCapabilities read relative to that offset. A response
+ * shorter than the header is rejected with an IOException and leaves the previously decoded one in
+ * place. A field that the response does not fully contain reads as 0. The getters do not check
+ * for a missing response, so parseResponse must have succeeded before any of them is called.
  */
 package fi.elvelix.a11.system.cop.commands;
 
@@ -43,7 +45,13 @@
     public static final int UART_CAPABILITIES_FLOW_CONTROL = 256;
 
     /**
-     * Start of the block after the serial table, e.g. 2 ports give 5 + 2*2 = 9.
+     * Length of the fixed part before the serial table; its last byte is the serial port count.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Start of the block after the serial table, e.g. 2 ports give 5 + 2*2 = 9. Lies past the end
+     * of m_response if the response stops inside the serial table.
      */
     private int m_offset;
     private byte[] m_response;
@@ -57,14 +65,15 @@
     }
 
     public void parseResponse(byte[] aData) throws IOException {
+        int length = aData == null ? 0 : aData.length;
+        if (length < HEADER_LENGTH) {
+            // Without the port count no later field can be located. Nothing has been stored yet,
+            // so m_response and m_offset still belong together.
+            throw new IOException("Capabilities response too short: " + length + " bytes, expected at least "
+                    + HEADER_LENGTH);
+        }
         m_response = aData;
-        try {
-            // If the response is shorter than five bytes, the exception is printed and m_offset
-            // keeps its previous value (0 on a fresh object).
-            m_offset = 5 + ((int) m_response[4] & 0xff) * 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        m_offset = HEADER_LENGTH + ((int) aData[4] & 0xff) * 2;
     }
 
     public int getSerialPortCount() {
@@ -72,27 +81,27 @@
     }
 
     public int getInputCount() {
-        return ((int) m_response[m_offset] & 0xff);
+        return capabilityByte(m_offset);
     }
 
     public int getAdCount() {
-        return ((int) m_response[m_offset + 1] & 0xff);
+        return capabilityByte(m_offset + 1);
     }
 
     public int getOutputCount() {
-        return ((int) m_response[m_offset + 2] & 0xff);
+        return capabilityByte(m_offset + 2);
     }
 
     public int getPulseCounterCount() {
-        return ((int) m_response[m_offset + 3] & 0xff);
+        return capabilityByte(m_offset + 3);
     }
 
     public int getLedCount() {
-        return ((int) m_response[m_offset + 4] & 0xff);
+        return capabilityByte(m_offset + 4);
     }
 
     public boolean is1WireAvailable() {
-        return (m_response[m_offset + 5] & 0x01) != 0;
+        return (capabilityByte(m_offset + 5) & 0x01) != 0;
     }
 
     public boolean isWlanAvailable() {
@@ -104,14 +113,15 @@
     }
 
     public int getHwOptions() {
-        // Not masked with 0xff, so a byte with the top bit set comes back negative; sign extension
-        // keeps the low bits, so the 0x01 and 0x08 tests above still work.
-        return m_response[m_offset + 15];
+        // Cast back to byte, so a byte with the top bit set comes back negative; sign extension
+        // keeps the low bits, so the 0x01 and 0x08 tests above still work. A response that ends
+        // before this byte reports no options at all.
+        return (byte) capabilityByte(m_offset + 15);
     }
 
     public int getNewFeatures() {
-        // The four bytes need at least m_offset + 21 response bytes; shorter responses report 0
-        // instead of throwing.
+        // The four bytes need at least m_offset + 21 response bytes; shorter responses report 0,
+        // the same as for every other field that is cut off.
         if (m_response.length > m_offset + 20) {
             return ((int) m_response[m_offset + 17] & 0xff) << 24 |
                     ((int) m_response[m_offset + 18] & 0xff) << 16 |
@@ -123,16 +133,16 @@
     }
 
     public int getGpsType() {
-        return ((int) m_response[m_offset + 6] & 0xff);
+        return capabilityByte(m_offset + 6);
     }
 
     public int getAccMaximumRange() {
         // Big-endian 16-bit value, e.g. bytes 0x01 0x90 give 400.
-        return ((((int) m_response[m_offset + 7] & 0xff) << 8) + ((int) m_response[m_offset + 8] & 0xff));
+        return capabilityWord(m_offset + 7);
     }
 
     public int getCanCount() {
-        return ((int) m_response[m_offset + 11] & 0xff);
+        return capabilityByte(m_offset + 11);
     }
 
     public int getSerialCapabilities(int aIndex) {
@@ -141,15 +151,41 @@
         }
         // Serial entries follow the count byte at index 4, two bytes each, high byte first; an
         // index at or past the count gives 0.
-        int offset = 5 + aIndex * 2;
-        return (((int) m_response[offset] & 0xff) << 8) + ((int) m_response[offset + 1] & 0xff);
+        // An entry that is counted but cut off by the end of the response gives 0 as well.
+        return capabilityWord(HEADER_LENGTH + aIndex * 2);
     }
 
     public int getCanCapabilities() {
-        int offset = m_offset + 12;
         // Same big-endian 16-bit read as the serial words, taken from offsets 12 and 13 after the
         // serial table.
-        return (((int) m_response[offset] & 0xff) << 8) + ((int) m_response[offset + 1] & 0xff);
+        return capabilityWord(m_offset + 12);
+    }
+
+    /**
+     * Reads one unsigned byte of the response.
+     *
+     * @param aPosition index from the start of the response
+     * @return the value, or 0 if the response ends before it
+     */
+    private int capabilityByte(int aPosition) {
+        if (aPosition >= m_response.length) {
+            return 0;
+        }
+        return (int) m_response[aPosition] & 0xff;
+    }
+
+    /**
+     * Reads one unsigned 16-bit value of the response, high byte first.
+     *
+     * @param aPosition index of the high byte from the start of the response
+     * @return the value, or 0 if the response does not contain both bytes
+     */
+    private int capabilityWord(int aPosition) {
+        // A lone high byte must not be reported, it would give a value the device never sent.
+        if (aPosition + 1 >= m_response.length) {
+            return 0;
+        }
+        return (capabilityByte(aPosition) << 8) + capabilityByte(aPosition + 1);
     }
 
 }
